The errorable text field binding only hands out its views, and its binding pass does nothing but clear the dirty flag. Every screen using it has to poke the title, error text and calendar icon directly, and each decides on its own whether an empty error hides the message. Nothing is re-applied when the binding is invalidated.

I want the binding to carry the component's state: the title text, the error text (a null or empty error hides the message), and whether the calendar icon is shown. Values should be applied in the normal binding pass. Anything never set must leave the layout exactly as inflated.

Right now the class is a thin holder. The constructor looks up the four views, `setVariable` returns false for every id, and `executeBindings` only sets `dirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, but the rebind has nothing to do. So the data-binding machinery is running with no payload, and all state lives in whoever holds the binding.

The calendar component works that way. It inflates the binding into itself and then reaches into `tvError` and `ivCalendar` to show them, set their text or swap the icon. That works, but the rule "an error message is visible exactly when there is an error" is not written down anywhere in the binding. An invalidation can never restore what a caller set, because the binding does not remember it.

The obvious data-binding route would be layout variables, with `setVariable` accepting their ids. The layout declares no variables, though, and this class has no generated variable ids it could switch on. Inventing ids here would break the contract `setVariable` has with the rest of the framework. So `setVariable` keeps returning false for every id, and the state comes in through typed setters instead. I am adding `setTitle`, `setError` and `setCalendarVisible`, and I will document that choice next to `setVariable`.

Each setter stores its value under the binding's lock, records that the value has been set, and ORs its own bit into `dirtyFlags`. It then calls `requestRebind`, the same call `invalidateAll` already makes. I use one bit per value, `FLAG_TITLE`, `FLAG_ERROR` and `FLAG_CALENDAR`, with `FLAG_ALL` as their union. `invalidateAll` writes `FLAG_ALL` instead of the literal 1. `hasPendingBindings` still compares `dirtyFlags` with 0, so it keeps working without change. The initial -1 also still reads as pending until the constructor's `invalidateAll` runs.

The important edge case is the state before any setter is called. Construction always goes through `invalidateAll`, so every bit is dirty on the first pass. If `executeBindings` blindly pushed the stored fields, it would write a null title over the layout's text and hide the error view and the calendar icon. Those are views that callers like the calendar component then explicitly show. To avoid that, each value has a companion boolean (`titleSet`, `errorSet`, `calendarVisibleSet`). A value is only applied when its bit is dirty and it has actually been set. A binding nobody calls the new setters on therefore behaves exactly as now: the pass clears the flags and touches no view.

`executeBindings` copies the flags and values inside the synchronized block and resets `dirtyFlags` to 0 there. It then works on the views outside the lock. That keeps view calls out of the critical section and means a setter racing with the pass simply marks its bit again and gets picked up on the next rebind. The title goes straight into `tvTitle.setText`. The error goes into `tvError.setText`, and the view becomes `View.GONE` when the error is null or has length 0, and `View.VISIBLE` otherwise. The calendar flag maps to `View.VISIBLE` or `View.GONE` on `ivCalendar`.

I choose GONE rather than INVISIBLE so a cleared error gives its space back under the field. That matches the usual look of an errorable input.

The constructor comment says a missing id leaves the matching field null. The fields are still annotated non-null, but that comment is the stated behaviour, so the new pass checks each view for null before using it and skips a value whose view is absent. Without that check, a layout variant lacking, say, `ivCalendar` would crash on the first pass after `setCalendarVisible`. Today such a binding constructs fine.

Two examples. First, a fresh binding where nothing is set. Today `dirtyFlags` goes from 1 to 0 in `executeBindings` and no view changes. With the new code it goes from 7 to 0, all three apply conditions are false because nothing was set, and again no view changes. Second, `setError("Required")` followed by a pending-bindings pass. Today that call does not exist, and the caller has to set the text and show the view by hand. With the new code, bit 2 is dirty and `errorSet` is true, so `tvError` gets the text "Required" and becomes `View.VISIBLE`. A later `setError("")` leaves the text empty and the view `View.GONE`.

Existing callers keep working unchanged. They never call the new setters, so nothing they set directly on the views is ever overwritten. The field names, the `bind` and `inflate` overloads, and the public constructor stay as they are. The subclass that extends this binding inherits the setters and gets nothing forced on it.

There is one interaction worth stating. If a caller mixes the two styles, setting the error through the binding and later writing `tvError` directly, the next invalidation re-applies the stored error. That is the point of keeping the state in the binding, but callers should pick one style.

Two comments have to change with the code. The header says that with no variables `executeBindings` only clears the dirty flag and `setVariable` refuses every id. The first part becomes false, so it now describes the typed setters and the per-value dirty bits, while still saying `setVariable` refuses every id. The class javadoc's "no variables" stays true, and I extend it to mention the setters.

A test should pin down several behaviours. A freshly bound view keeps its inflated title, error visibility and calendar visibility after `executePendingBindings`. `setError` with text shows the error and with null or "" hides it. `setTitle` reaches `tvTitle` only after the pass runs. `setCalendarVisible(false)` gives `View.GONE`. After a direct change to a view, `invalidateAll` re-applies only the values that were set. Finally, a layout without `ivCalendar` tolerates `setCalendarVisible` without throwing.

@@ -2,8 +2,9 @@
  * Binds view_editext_errorable: a title, a text input, a calendar icon and an error text under a
  * LinearLayout root, each found by id in the constructor. The inflate overloads inflate detached,
  * attach the root manually when asked and a parent is given, then go through bind. bind builds the
- * binding with the default component. With no variables, executeBindings only clears the dirty
- * flag, and setVariable refuses every id.
+ * binding with the default component. The layout has no data-binding variables, so setVariable
+ * refuses every id; instead typed setters for the title, the error text and the calendar icon's
+ * visibility mark a dirty bit each, and executeBindings pushes every value that has been set.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 import pl.lanvovio.dietandtraining.R;
 
 /**
- * Binds the view_editext_errorable layout: every view with an id, no variables. bind and inflate build it
+ * Binds the view_editext_errorable layout: every view with an id, no variables, plus typed setters for the
+ * title, the error text and the calendar icon's visibility. bind and inflate build it
  * directly from the view; the data-binding mapper builds it through the public constructor.
  */
 public class ErrorEditTextBinding extends ViewDataBinding {
@@ -75,6 +77,22 @@
 
     private long dirtyFlags = -1L;
 
+    // One dirty bit per bound value. invalidateAll marks every bit, but a value is only pushed to
+    // its view once it has been set, so the layout's own text and visibility stay until then.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_ERROR = 0x2L;
+    private static final long FLAG_CALENDAR = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_ERROR | FLAG_CALENDAR;
+
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
+    @Nullable
+    private CharSequence error;
+    private boolean errorSet;
+    private boolean calendarVisible;
+    private boolean calendarVisibleSet;
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,8 +100,32 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence titleValue;
+        CharSequence errorValue;
+        boolean calendarValue;
+        boolean applyTitle;
+        boolean applyError;
+        boolean applyCalendar;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            errorValue = error;
+            calendarValue = calendarVisible;
+            applyTitle = titleSet && (flags & FLAG_TITLE) != 0;
+            applyError = errorSet && (flags & FLAG_ERROR) != 0;
+            applyCalendar = calendarVisibleSet && (flags & FLAG_CALENDAR) != 0;
+        }
+        // A view missing from the layout is null (see the constructor), so its value is skipped.
+        if (applyTitle && tvTitle != null) {
+            tvTitle.setText(titleValue);
+        }
+        if (applyError && tvError != null) {
+            tvError.setText(errorValue);
+            tvError.setVisibility(errorValue == null || errorValue.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (applyCalendar && ivCalendar != null) {
+            ivCalendar.setVisibility(calendarValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,14 +139,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables; the typed setters below carry its state instead.
         return false;
     }
 
+    /** Sets the title text, applied on the next binding pass. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the error text and shows it; a null or empty error hides the error view. */
+    public void setError(@Nullable CharSequence error) {
+        synchronized (this) {
+            this.error = error;
+            this.errorSet = true;
+            dirtyFlags |= FLAG_ERROR;
+        }
+        requestRebind();
+    }
+
+    /** Shows the calendar icon, or removes it from the layout when visible is false. */
+    public void setCalendarVisible(boolean visible) {
+        synchronized (this) {
+            this.calendarVisible = visible;
+            this.calendarVisibleSet = true;
+            dirtyFlags |= FLAG_CALENDAR;
+        }
+        requestRebind();
+    }
+
 }
